Leftover files are matched by a name fragment, but any folder whose name contains that fragment is treated like a plain file. Its reported size is just the folder entry's own length, not the size of what it holds, and deleting it silently fails whenever it is not empty. After an uninstall, a leftover folder named after the package is therefore undercounted and left on disk. Matching folders should count the full size of their contents and be removed completely, contents included, without following links out of the folder.

Today collectFiles walks the direct children of a folder and adds every entry whose name contains the fragment. It does not check whether the entry is a file or a directory, and it records the size with file.length(). For a directory, File.length() is unspecified. On most filesystems it returns the size of the directory entry, often 4096 or 0, and never the sum of what lies inside. The deletion task in deleteFiles then calls file.delete() on each recorded path. For a directory that only succeeds when it is empty, so a non-empty leftover folder stays on disk and the failure is ignored.

This matters for the uninstall screen. It passes a package name as the fragment, so a folder such as "com.foo.bar" in the Download folder is exactly the kind of leftover it expects to find. Suppose that folder holds a 2 MB file and a 1 MB file. Under the present lines getTotalSize counts something like 4096 bytes for it, and deleteFiles leaves all 3 MB in place. With the fix, the folder counts as 3 MB and the whole tree is removed, folder included.

I could exclude directories from matching instead. That would make the size honest, but the uninstall cleanup would lose the most common kind of leftover, a folder named after the package. Recursing into a matched directory keeps the current matching rule and makes the size and the deletion agree with what the user sees. I am not changing the rule that only direct children of the two roots are matched. Recursion applies only below an entry that already matched, so unrelated subfolders of the root are still not searched for the fragment.

For the size I need a helper that returns file.length() for anything that is not a directory, and otherwise sums the sizes of its children. It treats a null listing as empty, because listFiles returns null for unreadable folders. collectFiles stores that value in the MediaInfo. The debug log line currently calls file.length() again, so I compute the size once and use it in both places, which keeps the log in step with the stored value.

For deletion I need a second helper that first deletes a directory's children depth-first and then deletes the entry itself. The deletion task replaces its direct file.delete() with this helper. The file.exists() guard before it stays, because the rescan happens when the task runs and an entry can vanish between listing and deleting. Failures of individual deletes are still ignored, as they are now. A child that cannot be removed leaves its parent non-empty, so the parent's own delete then fails quietly. That is no worse than today's behaviour.

Recursion brings one danger that the flat scan never had, which is symbolic links. If a matched folder contains a link to a directory elsewhere, isDirectory() follows it. A naive recursive delete would then empty the link target, and the size would count data that is not really part of the leftover. A link loop would also recurse without end. So neither helper descends into a symbolic link. The size helper counts a directory link as 0, and the delete helper just deletes the link entry, which removes the link and not its target.

Detecting a link needs care. java.nio.file is not available on older Android releases, so I use the canonical-path comparison. I canonicalise the parent, rebuild the child under it by name, and compare that file's canonical form to its absolute form. If they differ, the last path element is a link. Comparing the child's own canonical and absolute paths directly would be wrong here, because the external storage root itself is commonly reached through a link, and every entry under it would look like a link. If canonicalisation throws IOException, I treat the entry as a link and do not descend, which is the safe side for a delete. That check needs an import of java.io.IOException.

Edge cases: a matched plain file behaves exactly as before, since both helpers reduce to length() and delete() for non-directories. An empty matched directory now counts as 0 instead of its entry length, and it is still deleted. A directory that turns unreadable midway gives a null listing and counts as empty. The collectFiles comment describes only which entries are picked up, so I extend it to say that a matched directory counts with its whole contents, not through links. The getTotalSize contract is unchanged: an empty fragment, no matches, or an exception still give 0.

Callers keep the same signatures and the same asynchronous deletion. The only difference they notice is that getTotalSize now reports real folder sizes and deleteFiles actually clears matching folders.

A test should create a folder whose name contains the fragment, with nested files of known sizes. It should assert that getTotalSize returns their sum, and that after the deletion task runs the folder no longer exists. A second case should put a link inside the matched folder that points at a directory outside it. The test should then assert that the target directory and its files survive the deletion and are not counted in the size.

@@ -17,6 +17,7 @@
 import com.telbevex.boostmaster.pro.utils.ThreadPool;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +49,8 @@
      * Looks only at the direct children of directory, not into subfolders, and adds each entry
      * whose name contains extension anywhere, so ".apk" also matches "a.apk.old". A missing or
      * unreadable folder gives a null listing and adds nothing. An exception is logged, and entries
-     * added before it stay in the list.
+     * added before it stay in the list. A matching directory is counted with the size of its whole
+     * contents, without following symbolic links inside it.
      */
     private void collectFiles(String extension, List<MediaInfo> items, String directory) {
         try {
@@ -66,13 +68,64 @@
                 if (file.getName().contains(extension)) {
                     MediaInfo info = new MediaInfo();
                     info.setPath(file.getPath());
-                    info.setMediaSize(file.length());
+                    long size = sizeOf(file);
+                    info.setMediaSize(size);
                     items.add(info);
-                    AppLog.logError("File " + file.getPath() + " " + file.length());
+                    AppLog.logError("File " + file.getPath() + " " + size);
                 }
             }
         } catch (Exception e) {
             AppLog.logException(e);
+        }
+    }
+
+    /**
+     * A plain file gives its length; a directory gives the sum of its contents. Symbolic links to
+     * directories are not followed and count as 0.
+     */
+    private long sizeOf(File file) {
+        if (!file.isDirectory())
+            return file.length();
+        if (isSymbolicLink(file))
+            return 0;
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++)
+                size += sizeOf(children[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the contents of a directory before the directory itself. A symbolic link is removed
+     * as an entry, and whatever it points to is left alone.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++)
+                    deleteRecursively(children[i]);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * The parent is resolved first so that links higher up the path, such as the storage root,
+     * do not make every entry look like a link. An entry that cannot be resolved counts as a link.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null)
+                return false;
+            File expected = new File(parent.getCanonicalFile(), file.getName());
+            return !expected.getCanonicalFile().equals(expected.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -132,7 +185,7 @@
                                 String path = info.getPath();
                                 File file = new File(path);
                                 if (file.exists())
-                                    file.delete();
+                                    deleteRecursively(file);
                             }
                         }
                     } catch (Exception e) {
